Tapping an aristocracy detail row acts on every tap, however quickly taps follow each other. A double tap on a welfare row starts the sign work twice, and a double tap on a customer row asks for the contact page twice and reports two contact clicks for what the user meant as one.

A further tap on the same row within one second of the last one acted on should do nothing. Taps on a different row must still work at once, and so must a tap on the same row once that second has passed. Which of welfare or customer wins must not change.

The handler keeps no memory between taps. `invoke` reads the customer and the welfare from the item and goes straight to the branch that applies. As the description at the top says, a welfare entry starts `AristocracySignCoroutine` and a customer entry opens its action URI and reports the contact click. Nothing relates one tap to the previous one, so two taps a fraction of a second apart are two full actions. For signing that means two coroutines racing for the same row; for contact it means two requests to open a page and a click count that overstates intent.

The handler is the right place for the rule, because both branches pass through it and it knows which row was tapped. I want one check ahead of the branches instead of one in each, so signing and contact cannot drift apart. The check only has to remember the last row acted on and the moment it happened. The welfare-first order below it stays as it is.

The obvious alternative for signing is to refuse a new tap while the earlier coroutine is still active. That is more exact for slow requests, but it does nothing for the contact branch, which has no running work to ask about, and it would need a handle on the launched work that this handler does not keep today. A time window covers both branches with the same few lines. Its limit is plain: if signing takes longer than a second, a tap after that second can start another one. The window is meant for accidental double taps, not as a guarantee that a sign request is unique, which probably belongs with the sign work itself.

Take a welfare row tapped at 0 ms, 200 ms and 1,000 ms. Today all three taps go through, so the sign coroutine starts three times. With the window, the tap at 0 ms is accepted because no row is remembered yet, the one at 200 ms is dropped because 200 ms is under a second, and the one at 1,000 ms is accepted because the comparison is strictly less than the window. A dropped tap does not move the remembered time. Otherwise somebody tapping every 200 ms would be locked out until they stopped, whereas this way they get one action per second.

Now take row A at 0 ms and row B at 200 ms. Both act today and both still act, because B is not the remembered row. Going back to A at 400 ms also acts, since only the latest row is remembered; I accept that, as alternating between rows is deliberate and not a double tap. Rows with neither welfare nor customer skip the check, so touching one between two taps on A does not make the handler forget A. Rows are compared by identity, so a different item object counts as a new row even if its contents match, which is what I want if the list is reloaded after a sign.

For the time source I use `System.nanoTime`, because wall-clock time can jump when the device clock is corrected and could then stretch the window. Its values are only meaningful as differences, so the code subtracts before comparing. The first tap needs no special starting time, since the remembered row is null and never matches a real item. Taps should arrive on the main thread, so plain fields suffice. The memory lives in the handler instance, so it still has to be checked that the fragment keeps one handler for its list and does not build a new one per tap.

The decision takes the current time as an argument, so a test can pin it down without sleeping. It should cover a first tap accepted, the same item refused just under a second later, the same item accepted at exactly one second, a different item accepted immediately, and a refused tap leaving the window where it was. At the level of `invoke`, two immediate calls with a customer-only item should produce one contact report.

@@ -2,7 +2,8 @@
  * Handles a tap on an aristocracy detail row by checking the row's welfare first and its customer
  * second. A welfare entry starts `AristocracySignCoroutine` in the fragment's lifecycle scope, so
  * the work is cancelled with the fragment. A customer entry opens its action URI through the UI
- * bus and reports the contact click.
+ * bus and reports the contact click. A further tap on the same row within a second of the last one
+ * acted on is ignored, so a double tap neither signs nor contacts twice.
  */
 package com.galviza.wallet.fragment;
 
@@ -26,7 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AristocracyDetailClickHandler extends Lambda<Unit> implements Function1<AristocracyDetail, Unit> {
+    // Shortest time between two taps on the same row that are both acted on: one second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final AristocracyFragment fragment;
+
+    // The row whose tap was last acted on, and when. Taps arrive on the main thread, so neither
+    // field is synchronized.
+    private AristocracyDetail lastHandledItem;
+    private long lastHandledNanos;
 
     public AristocracyDetailClickHandler(final AristocracyFragment fragment) {
         super(1);
@@ -38,6 +47,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Customer customer = item.getCustomer();
         Welfare welfare = item.getWelfare();
+        // Rows with nothing to do skip the check, so touching one does not make the handler forget
+        // the row that was tapped before it.
+        if ((welfare != null || customer != null) && !acceptTap(item, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // Welfare takes precedence: when both welfare and customer are set only the sign coroutine
         // runs, and when neither is set the tap does nothing.
         if (welfare != null) {
@@ -61,4 +75,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap on {@code item} should be acted on and, if so, remembers it.
+     *
+     * <p>Rows are compared by identity, so a different item object counts as a new row even when
+     * its contents match the last one.
+     *
+     * <p>An ignored tap leaves the window where it was, so steady tapping is slowed down to one
+     * action per window instead of being blocked until the user stops.
+     */
+    boolean acceptTap(final AristocracyDetail item, final long nowNanos) {
+        // Subtract before comparing: only differences between `System.nanoTime` values mean
+        // anything.
+        if (item == lastHandledItem
+                && nowNanos - lastHandledNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastHandledItem = item;
+        lastHandledNanos = nowNanos;
+        return true;
+    }
 }
